The withdrawal record list never stops offering "load more". Each record reply carries an "over" value, but the list screen reads it into an unused local and ignores it. Once the last page has arrived, pulling up still shows the loading footer and sends another request for the same page number, with nothing new to show.

When a successful reply marks the last page, the screen should stop offering pull-up loading. Pull-down refresh must keep working. Pull-up should come back as soon as a later reply says more pages exist. Replies without the value should behave as they do today.

The record screen already treats the two ends of the list differently. Pulling down clears the shared store and asks for page 1. Pulling up asks `WalletRecordLoader` for `PageStore.getInstance().getPageNumber()`. Every record reply lands in the handler as what 42. That branch calls `onRefreshComplete()` and redraws the adapter on code 200. Near its end it does `int mytest = b.getInt("over");` and then does nothing with the value. The loader clearly reports whether the server has more pages, and the screen throws the answer away.

The result is a list that always looks open-ended. The mode is set to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. After the final page has arrived, a pull-up still shows "load more". It then queues another request for the store's current page number, and the reply probably contains no new rows. The spinner runs for a network round trip with nothing to show for it, and the user gets no sign that the list is complete.

What I want is modest. When a successful record reply says the last page is reached, the footer should go away, so only pull-down refresh remains. When a later successful reply says there is more, the footer should come back. Everything else should stay as it is: the request flow, the empty-view logic and the error handling.

There are two places I could put this. The first is `onPullUpToRefresh`: keep `Mode.BOTH`, remember a flag, and when the flag is set skip the request and complete the refresh at once. That still lets the user drag out a "load more" label that leads nowhere. It also needs a message to explain why nothing happened, and no existing string says "no more records". The second is to change the list mode so the bottom pull is simply not offered. The library already supports this through `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the footer. I prefer the mode switch. It needs no new text, and it removes the misleading gesture instead of answering it with a no-op.

The mode should be decided only from replies the screen trusts, meaning code 200 in the what-42 branch. The value itself should drive it. A non-zero "over" turns pull-up off, and zero turns it back on. I put this in a small private method, `setLoadMoreEnabled(boolean)`. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when the current `getMode()` differs, so a run of replies with the same answer does not keep re-applying the mode. The call goes right after `adapter.notifyDataSetChanged()` inside the 200 branch, and the unused `mytest` local goes away.

I read the flag as `b.getInt("over") == 0` means "more may come". This choice matters for backwards compatibility. `Bundle.getInt` returns 0 when the key is missing, so a reply that never sets "over" keeps pull-up enabled, exactly as today. The loader probably writes 1 for the last page. Testing for non-zero rather than for 1 also covers any other truthy value it might use, which seems the safer reading of an integer flag.

Consider a first load that returns three records with "over" set to 1. Today the list shows three rows in `Mode.BOTH`. Pulling up shows "load more" and sends a request for whatever page number the store holds; it probably returns no rows and the list stays at three. With the new logic the same reply leaves three rows in `Mode.PULL_FROM_START`. There is no footer and no extra request, while pulling down still refreshes from page 1.

Now a reply with code 200 and "over" 0, for example page 1 of a long history. `setLoadMoreEnabled(true)` finds the list already in `Mode.BOTH` and leaves it alone, so the screen behaves exactly as now. If the list had been restricted because the previous answer reached the end, the footer comes back. That covers the case where a pull-down refresh, or the page-1 reload after a successful cancel, finds that the history has grown. All those paths end in a what-42 reply, so no reload site needs its own reset.

Replies other than 200 do not touch the mode. That is deliberate. An error message or a session expiry says nothing about how many pages exist, so the last trusted answer should stand. Suppose the list was at its end and a pull-down refresh then fails. The user can pull down again, which is the right recovery anyway. The network-error default branch likewise leaves the mode alone.

Timing within the handler is fine. The what-42 branch calls `txListView.onRefreshComplete()` before it looks at the code. By the time the mode changes, the pull that triggered the request has already finished, and the library is not switching layouts in the middle of a refresh. The empty-view check after the branch depends only on the store's size, so an empty final page still shows the no-data view with only pull-down available. That is a sensible state for an empty history.

Pull-down itself needs no change. It clears the store and requests page 1 whatever the mode is, and its reply decides the mode again. `onPullUpToRefresh` also keeps its request unchanged. It can only fire while the mode includes the bottom end, and I will note that beside it so the next reader does not add a redundant guard there.

A few comments describe the old behaviour and need updating. The summary at the top says pulling up asks for the store's current page number, which becomes conditional. The `initViews` javadoc says it enables pulling at both ends, which is now true only until a reply reports the last page. The new comment beside the 200 branch explains the meaning of "over". No public names change. Another screen starts this activity with a plain intent carrying the coin id, and that contract is untouched.

For tests, the useful checks are on the handler. A what-42 message with code 200 and "over" 1 should leave the list in `Mode.PULL_FROM_START`. A following message with code 200 and "over" 0 should restore `Mode.BOTH`. A message with code 200 and no "over" key should keep `Mode.BOTH`. A message with a non-200 code after a last-page reply should keep `Mode.PULL_FROM_START`. One more check: the empty view still appears when a last-page reply leaves the store empty.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of withdrawal records for one coin and lets the user cancel
  * a record. The items sit in the shared PageStore singleton, whose list backs the adapter, and
  * every WalletRecordLoader request is given handler to report back to. Pulling down clears the
- * store and asks for page 1, while pulling up asks for the store's current page number. A cancel
+ * store and asks for page 1, while pulling up asks for the store's current page number until a
+ * successful record reply marks the last page, after which only pulling down is offered. A cancel
  * reply comes back as what 2 and on success starts a fresh page-1 load. Codes 401 and 402 reset
  * the session and open login, and a successful login reloads the list.
  */
@@ -109,6 +110,10 @@
                         // The adapter was built on the list PageStore returned in initViews, so
                         // this redraws whatever that list now holds.
                         adapter.notifyDataSetChanged();
+                        // A non-zero "over" marks the last page, so pulling up is switched off
+                        // until a later successful reply reports more pages again. A missing key
+                        // reads as 0 and keeps pulling up available.
+                        setLoadMoreEnabled(b.getInt("over") == 0);
                     } else if (b.getInt("code") == 401 || b.getInt("code") == 402) {
                         UserSession.getInstance().reset();
                         PageStore.getInstance().clear();
@@ -129,8 +134,6 @@
                     } else {
                         emptyView.setVisibility(View.INVISIBLE);
                     }
-                    int mytest = b.getInt("over");
-
                     break;
                 }
                 default:
@@ -148,7 +151,8 @@
 
     /**
      * Must run after context is set, since it reads resources through it. It binds the list to the
-     * store, enables pulling at both ends, and wires refresh and cancel. It then queues the first
+     * store, enables pulling at both ends until a reply reports the last page, and wires refresh
+     * and cancel. It then queues the first
      * page-1 request and shows the loading dialog that handler dismisses.
      */
     private void initViews() {
@@ -180,6 +184,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 /* 上拉加载更多 */
+                // Only reachable while the last successful reply did not mark the last page;
+                // otherwise the list is in PULL_FROM_START mode and offers no bottom pull.
                 BaseApplication.getRequestQueue().add(WalletRecordLoader.getInstance().requestRecords(coinId, PageStore.getInstance().getPageNumber(), handler));
             }
 
@@ -199,6 +205,19 @@
 
         BaseApplication.getRequestQueue().add(WalletRecordLoader.getInstance().requestRecords(coinId, 1, handler));
         showLoading(context.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Pull-down refresh stays available
+     * either way, so the user can always start over from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (txListView.getMode() != mode) {
+            txListView.setMode(mode);
+        }
     }
     /**
      * Builds a signed POST to CancelWithdrawCoin whose only parameter is fid, for example fid "57"
